On the migration telephone closing screen, showCard can only reveal the billing-service card or the closing-notes card, because the list it indexes holds just those two. Every other step card (mapping data, images, equipment, materials, customer equipment, preview, signature, signed OS) can only be shown through the twelve positional arguments of setCardsVisibility. The equipment-load branch inside showCard can never run as a result. Any step card of the screen should be showable by its card type, and showing the equipment-movement card this way should start the equipment load exactly as setCardsVisibility does.

Right now setContext builds the cards list from only two views: servicoCobrancaCard at index 0 and observacaoFechamentoCard at index 1. TelefoneCardType mirrors that with two constants whose values are 0 and 1. showCard hides everything, makes cards.get(index) visible, and then checks whether index equals cards.indexOf(activity.movimentaEquipamentosCard). That equipment card is never in the list, so indexOf returns -1. The only index that could match is -1, and that index has already thrown IndexOutOfBoundsException one line earlier. The whole equipment branch in showCard is dead code.

The cause is that the list and the enum cover only a fraction of the screen. The activity has thirteen cards that this class touches: the twelve set positionally by setCardsVisibility, plus servicoCobrancaCard, which setCardsVisibility always forces to GONE. A caller who wants to jump straight to, say, the preview card has to call setCardsVisibility with eleven GONE values and one VISIBLE in the right slot. Every parameter there is an int, so a slip compiles and shows the wrong step. showCard is the safer, named way to reveal a single card, but it cannot reach most of them.

I want TelefoneCardType to name every card of the screen, and the cards list to hold one card per type at the index equal to that type's value. I keep ServicoCobrancaCard at 0 and ObservacaoFechamento at 1, because the activity passes exactly those getValue() results to showCard and must keep getting the same cards. The new constants follow from 2 to 12: DadosMapeamento, ImagensFechamento, TemMovimentacaoEquipamento, MovimentaEquipamentos, TemMovimentacaoMaterial, MovimentaMateriais, TemMovimentacaoEquipamentoCliente, MovimentaEquipamentosCliente, PreviewFechamento, AssinaturaFechamento and VisualizarOSAssinada.

The old enum comment warns that changing the add order in setContext means changing the values. Instead of leaving that as a hand-kept rule across a longer list, setContext will loop over TelefoneCardType.values() and add the card each type maps to. A private cardFor switch supplies that mapping, with one case per constant returning the matching activity field. As long as the constants stay declared in ascending value order with no gaps, the list index equals the value. I say so in the enum comment, replacing the old warning. The switch ends in a default that throws IllegalArgumentException, so a constant added to the enum but not to the switch fails loudly in setContext rather than putting a null in the list.

I also considered indexing a parallel array in the same order as setCardsVisibility's parameters. That order puts observacaoFechamentoCard ninth and leaves servicoCobrancaCard out entirely, so it cannot agree with the existing values 0 and 1. Deriving the list from the enum is the only arrangement that keeps those two values and still covers everything.

Once the list holds every card, hideAllCards no longer needs to go through setCardsVisibility with twelve GONE values before looping. The loop alone hides all thirteen cards, which is the same set the old combination hid: the twelve through setCardsVisibility, servicoCobrancaCard through its forced GONE, and the list entries again. Dropping that call also removes the positional twelve-argument block that had to be kept in step with setCardsVisibility's signature. hideAllCards still never starts an equipment load. Before, it passed GONE for movimentaEquipamentosView; now it never enters setCardsVisibility at all. I rewrite its comment to say that.

The equipment load logic is currently written out twice, once in showCard and once at the end of setCardsVisibility. Each copy checks getLogin().getIntegraSap() and then calls SapDispatcher.carregarEquipamentosSap with the atendimento, its getFilialSapTecnico() and getIdTecnologia(), or else SapDispatcher.carregarEquipamentos with the activity and atendimento. Since showCard's copy now becomes reachable, I move that body into one private carregarEquipamentos method and call it from both places. Both callers keep exactly the same argument choices. The comment in setCardsVisibility about getIntegraSap picking the SAP call stays true, because the helper does exactly that.

In showCard, the equipment check becomes index == TelefoneCardType.MovimentaEquipamentos.getValue(). Once the list is built from the enum, that equals cards.indexOf(activity.movimentaEquipamentosCard). Comparing against the enum reads more directly and does not depend on the list lookup. The comment about valid indexes changes from "only 0 and 1" to the range 0 to 12. Out-of-range values still throw IndexOutOfBoundsException after everything is hidden, as before. I am not changing that ordering, because this task is about coverage, not validation.

Here are two examples. First, showCard(TelefoneCardType.ObservacaoFechamento.getValue()), which is showCard(1). Today it hides all thirteen cards and shows observacaoFechamentoCard; indexOf returns -1, so there is no load. Under the new lines it hides the same thirteen cards and shows the same card. The value 1 is not 5, so there is still no load. The activity's existing calls behave identically.

Second, showCard(5). Today it throws IndexOutOfBoundsException because the list has size 2, and it does so after hideAllCards has already blanked the screen. Under the new lines, index 5 is movimentaEquipamentosCard: it becomes visible, and carregarEquipamentos runs once. With getIntegraSap() true that is the SAP call with the branch and technology; otherwise it is the plain call. This matches what setCardsVisibility does when its fourth argument is VISIBLE. The hiding step contributes no second load.

Other code is unaffected. SapDispatcher calls setCardsVisibility with twelve ints, both directly and inside a completion callback. That signature and its assignments do not change, so those calls compile and set the same visibilities. setNavigationVisibility, setPreviewLabel and clearContext are untouched. clearContext still nulls the list, so the larger list is released the same way. The fields stay static, and setContext still rebuilds a fresh list on every call.

The file's opening comment says hideAllCards reuses setCardsVisibility and describes showCard only loosely, so I update it. It will say that hideAllCards hides every card itself, that the cards list holds one card per TelefoneCardType, and that showCard starts the equipment load when it reveals the equipment-movement card.

A test should pin down several things. After setContext, the cards list has exactly one entry per TelefoneCardType, and the entry at each type's getValue() is that type's card. ServicoCobrancaCard and ObservacaoFechamento still map to 0 and 1. showCard with MovimentaEquipamentos triggers exactly one SapDispatcher load, choosing the SAP variant according to getIntegraSap. showCard with any other type triggers none. hideAllCards leaves all thirteen cards GONE and triggers no load. It would also be worth asserting that the declared values run 0 to 12 without gaps, since the list construction depends on it.

@@ -2,9 +2,11 @@
  * Controls which step cards and navigation buttons of FechMigraTelefoneActivity are visible, using
  * static state set by setContext and released by clearContext. setCardsVisibility assigns twelve
  * card visibilities and starts an equipment load through SapDispatcher when the equipment-movement
- * card becomes visible. hideAllCards reuses it to hide everything, and showCard then reveals one
- * entry of the cards list. setNavigationVisibility sets the step buttons in the same positional
- * style. Every method other than setContext and clearContext needs setContext to have run first.
+ * card becomes visible. hideAllCards hides every card of the screen, and showCard then reveals one
+ * entry of the cards list, which holds one card per TelefoneCardType, starting the same equipment
+ * load when that entry is the equipment-movement card. setNavigationVisibility sets the step
+ * buttons in the same positional style. Every method other than setContext and clearContext needs
+ * setContext to have run first.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Telefonia;
 
@@ -21,12 +23,23 @@
     /**
      * Each value matches the card's index in the list built by setContext, so
      * TelefoneCardType.ServicoCobrancaCard.getValue() passed to showCard reveals
-     * servicoCobrancaCard at index 0. Changing the add order in setContext means changing these
-     * values too.
+     * servicoCobrancaCard at index 0. setContext adds the cards in declaration order, so the
+     * constants must stay declared in ascending value order, starting at 0 with no gaps.
      */
     public enum TelefoneCardType {
         ServicoCobrancaCard(0),
-        ObservacaoFechamento(1);
+        ObservacaoFechamento(1),
+        DadosMapeamento(2),
+        ImagensFechamento(3),
+        TemMovimentacaoEquipamento(4),
+        MovimentaEquipamentos(5),
+        TemMovimentacaoMaterial(6),
+        MovimentaMateriais(7),
+        TemMovimentacaoEquipamentoCliente(8),
+        MovimentaEquipamentosCliente(9),
+        PreviewFechamento(10),
+        AssinaturaFechamento(11),
+        VisualizarOSAssinada(12);
 
         private final int value;
 
@@ -56,24 +69,9 @@
     }
 
     public static void hideAllCards() {
-        // There are twelve GONE values to match setCardsVisibility, which has no connection-check
-        // card on this screen. movimentaEquipamentosView is GONE here, so hiding never triggers an
-        // equipment load.
-        setCardsVisibility(
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE
-        );
-
+        // The cards list holds every card of the screen, servicoCobrancaCard included, so hiding
+        // them one by one leaves nothing visible. Going through the list instead of
+        // setCardsVisibility means hiding never triggers an equipment load.
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setVisibility(View.GONE);
         }
@@ -81,27 +79,57 @@
 
     public static void showCard(int index) {
         hideAllCards();
-        // Only 0 and 1 are valid indexes, since setContext adds two cards; any other value throws
+        // Valid indexes run from 0 to 12, one per TelefoneCardType; any other value throws
         // IndexOutOfBoundsException after everything is already hidden.
         cards.get(index).setVisibility(View.VISIBLE);
 
-        // Loads the equipment, via SAP when the service order is integrated with it
-        if (index == cards.indexOf(activity.movimentaEquipamentosCard)) {
-            if (activity.getLogin().getIntegraSap())
-                SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
-            else
-                SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
-        }
+        // Loads the equipment when the revealed card is the equipment-movement card
+        if (index == TelefoneCardType.MovimentaEquipamentos.getValue())
+            carregarEquipamentos();
     }
 
     static void setContext(FechMigraTelefoneActivity contexto) {
         activity = contexto;
 
         // A new list is built on each call, so cards from a previously bound activity are not
-        // kept.
+        // kept. The cards are added in TelefoneCardType order, so each type's value is its index.
         cards = new ArrayList<>();
-        cards.add(activity.servicoCobrancaCard);
-        cards.add(activity.observacaoFechamentoCard);
+        for (TelefoneCardType tipo : TelefoneCardType.values()) {
+            cards.add(cardFor(tipo));
+        }
+    }
+
+    private static CardView cardFor(TelefoneCardType tipo) {
+        switch (tipo) {
+            case ServicoCobrancaCard:
+                return activity.servicoCobrancaCard;
+            case ObservacaoFechamento:
+                return activity.observacaoFechamentoCard;
+            case DadosMapeamento:
+                return activity.dadosMapeamentoCard;
+            case ImagensFechamento:
+                return activity.imagensFechamentoCard;
+            case TemMovimentacaoEquipamento:
+                return activity.temMovimentacaoEquipamentoCard;
+            case MovimentaEquipamentos:
+                return activity.movimentaEquipamentosCard;
+            case TemMovimentacaoMaterial:
+                return activity.temMovimentacaoMaterialCard;
+            case MovimentaMateriais:
+                return activity.movimentaMateriaisCard;
+            case TemMovimentacaoEquipamentoCliente:
+                return activity.temMovimentacaoEquipamentoClienteCard;
+            case MovimentaEquipamentosCliente:
+                return activity.movimentaEquipamentosClienteCard;
+            case PreviewFechamento:
+                return activity.previewFechamentoCard;
+            case AssinaturaFechamento:
+                return activity.assinaturaFechamentoCard;
+            case VisualizarOSAssinada:
+                return activity.visualizarOSAssinadaCard;
+            default:
+                throw new IllegalArgumentException("Tipo de card desconhecido: " + tipo);
+        }
     }
 
     public static void setCardsVisibility(
@@ -138,12 +166,19 @@
         // The load starts on every call that makes the equipment card VISIBLE, not only the first.
         // getIntegraSap() picks the SAP call, which also receives getFilialSapTecnico() and
         // getIdTecnologia().
-        if (movimentaEquipamentosView == View.VISIBLE) {
-            if (activity.getLogin().getIntegraSap())
-                SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
-            else
-                SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
-        }
+        if (movimentaEquipamentosView == View.VISIBLE)
+            carregarEquipamentos();
+    }
+
+    /**
+     * Starts the equipment load, via SAP when the login is integrated with it, passing the
+     * technician's SAP branch and the technology of the service order.
+     */
+    private static void carregarEquipamentos() {
+        if (activity.getLogin().getIntegraSap())
+            SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
+        else
+            SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
     }
 
     static void setPreviewLabel(String label) {
